The APP_CRASH entry in logcat shows only a bare stack trace, so someone reading a copied log cannot tell which process or thread died. Make the entry open with the process name, pid and thread name, and leave the submitted crash event unchanged.

On a crash, the handler passes the process name and the thread name to the event, then turns the throwable into text and writes that same text to logcat under APP_CRASH and into the event's log. The event therefore says where the crash happened, but the logcat entry does not. In an app with several processes or many workers, the text someone copies out of logcat names neither, although both values are at hand a line or two earlier.

I want the logcat text to open with two short lines and the trace to follow untouched. Putting those lines inside stackTraceOf would be less work, but its result also goes to withLog, so the submitted report would change and repeat what its own fields already hold. Whatever receives those reports probably expects a plain trace first. So the header is built separately and joined only in the Log.e call. I also keep the process name in a local, so the lookup still happens once per crash and the event and logcat agree on the value.

Take an IllegalStateException with message "boom" on thread worker-1 in process com.example.app:remote, pid 4321. Today the entry starts with "java.lang.IllegalStateException: boom". With the header it starts with "Process: com.example.app:remote, PID: 4321", then "Thread: worker-1", then the same trace. If the process name comes back empty, the first line reads "Process: unknown, PID: 4321" rather than leaving a gap that looks like a formatting fault. The event still gets the empty name in that case, as it does now.

The visible difference is that the exception line is no longer the first line under that tag, so a script that reads only the first line needs adjusting. The header sits at the top because logcat can cut very long entries, and the start is the part that survives. A test should pin the two header lines for a named and an empty process, and check that the text given to withLog is still exactly what stackTraceOf returns.

@@ -88,10 +88,13 @@
             // getProcessName, skips the rest of the report, but delegation and the process kill
             // still run.
             AppCrashEvent event = CrashEventFactory.getInstance().createEvent();
-            event.withProcessName(getProcessName());
+            String processName = getProcessName();
+            event.withProcessName(processName);
             event.withThreadName(thread.getName());
             String cause = stackTraceOf(throwable);
-            Log.e("APP_CRASH", cause);
+            // The event carries both names in fields of its own, so only the logcat text gets the
+            // header.
+            Log.e("APP_CRASH", crashHeader(processName, thread) + cause);
             event.withLog(cause);
             event.onCrash();
         } catch (Exception e) {
@@ -134,6 +137,16 @@
     }
 
     /**
+     * Heads the crash text in logcat with the process, its pid and the crashed thread. An empty
+     * process name, meaning that no running process matched, reads as "unknown".
+     */
+    private static String crashHeader(String processName, Thread thread) {
+        String shownName = "".equals(processName) ? "unknown" : processName;
+        return "Process: " + shownName + ", PID: " + Process.myPid() + "\n"
+                + "Thread: " + thread.getName() + "\n";
+    }
+
+    /**
      * Compares the current pid with each running app process, caching the activity service on the
      * first call, and returns an empty string when none matches.
      */
